The launch bookkeeping in MainActivity's onCreate repeats itself. Today's date is formatted twice, once to decide whether this is the first launch of the day and again when it is saved, so the two values can differ if the launch straddles midnight. The widget eligibility test spells out the SDK check twice. The widget flag is read in onCreate and then read again by a helper that also has a stop branch that can never run. The goal is one clear statement of each decision, with the day that is saved always being the day that was compared. Nothing else about startup should change.

onCreate does three things at launch that I want to make easier to read. It decides whether this launch is the first of the calendar day. It decides whether the floating widget service may start. At the end it records today's date. All three currently do more work than they need to, and one of them carries a small inconsistency.

For the new-day check, the code reads last_launch_date from the preferences and then builds a fresh SimpleDateFormat("yyyy/MM/dd", Locale.US) on new Date() inside an if. That if sets a separate boolean to true or false, even though it could simply take the negated equals result. At the end of onCreate, under if (isNewDay), it builds a second formatter and calls new Date() a second time to produce the string it writes. So the same value is computed twice from two different clock readings.

Usually those two readings land on the same day. But onCreate does a lot of work between them: AdController.show, FlurryTracker.start, expireUnlocks, the widget check, and fragment setup. If midnight passes during that work, the two readings disagree.

Here is an example. Suppose the stored date is 2024/03/08 and the first reading is taken just before midnight on 2024/03/09. The comparison gives isNewDay true, and AdController is told so. If the second reading comes after midnight, the saved value is 2024/03/10. The next launch on the 10th then finds a match, so it passes false, and that day never gets its first-launch flag.

With one today string, computed once and used both for the comparison and for the write, the saved value is 2024/03/09. The launch on the 10th then correctly counts as new. In the ordinary case nothing changes: a stored 2024/03/08 and a launch on 2024/03/09 gives isNewDay true and stores 2024/03/09, exactly as before. A launch later the same day gives false and writes nothing.

The widget condition is currently (SDK_INT > LOLLIPOP && hasUsageStatsPermission) || SDK_INT <= LOLLIPOP. Call the first comparison A and the permission call B. The whole expression is (A && B) || !A, which is logically the same as !A || B. I rewrite it as SDK_INT <= LOLLIPOP || hasUsageStatsPermission(this).

I also checked how the rewrite evaluates. In the current form, B is only called when A holds, because the && short-circuits. In the new form, B is only called when the first operand is false, which is again exactly when SDK_INT > LOLLIPOP. So the permission query runs under the same conditions as before, and the else branch that forces floating_widget to false still fires in the same cases. The comment above the condition already describes it as "SDK 21 or lower, or when usage-stats permission is granted". That now reads word for word like the code, so it stays as is.

Inside that branch, onCreate reads floating_widget with a default of true and calls toggleFloatingWidget only if the flag is set. toggleFloatingWidget then opens Preference_file again, reads the same key with the same default, and either starts or stops AppIconService. Its own doc comment admits that from onCreate it always takes the start path. Nothing writes the key between the two reads on this thread, so the stopService branch is dead.

The helper is private, so its only callers are in this class. Probably onCreate is the only one. Rather than keep a method whose name and body suggest a toggle that never happens, I reduce it to a startFloatingWidget that only starts the service, and I update its doc comment to say the caller has already checked the flag and eligibility. Renaming a private method is safe, because nothing outside the class can depend on it.

I considered keeping toggleFloatingWidget as a general toggle in case a future settings screen wants to stop the service. I decided against it. No such caller exists, and a future stop path would want its own explicit method anyway, not a re-read of a flag the caller just checked. I also considered pulling the preference file name and keys into constants. I am not doing that here, because those same literals appear throughout the unlock code, and constants used in only half the places would be more confusing than the literals.

The comments around these regions mostly stay accurate. The comment that an empty default never equals a formatted date still holds, and I leave it and the default untouched. The comparison comment gains one sentence saying the saved text is the one that was compared. The comment on the final write, "written only on a new day, since on any other launch the stored value already matches", remains true. The remark that AdController gets isNewDay before the date is saved also remains true, since today is computed before AdController.show and written after it.

A test should pin down four things. First, with a stored date from a previous day, AdController.show receives true and last_launch_date afterwards equals the formatted current day. Second, with today's date already stored, it receives false and the preference is not rewritten. Third, on an API level at or below LOLLIPOP, hasUsageStatsPermission is never consulted and the service starts when floating_widget is absent or true. Fourth, on a higher API level without the permission, floating_widget ends up false and no service starts. If the test can control the clock, it can also check that a launch crossing midnight stores the day it compared.

@@ -145,15 +145,12 @@
 		// always counts as a new day.
 		String lastDate = sharedPreferences.getString("last_launch_date",
 				"");
-		boolean isNewDay;
 		// Dates are compared as yyyy/MM/dd text built with Locale.US, so only the calendar day
 		// matters, not the time; any launch on a different day than the stored one sets isNewDay.
-		if (!lastDate.equals(new SimpleDateFormat("yyyy/MM/dd",
-				Locale.US).format(new Date()))) {
-			isNewDay = true;
-		} else {
-			isNewDay = false;
-		}
+		// The same text is saved at the end of onCreate, so the stored day is the one compared.
+		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US)
+				.format(new Date());
+		boolean isNewDay = !lastDate.equals(today);
 		// AdController gets isNewDay before today's date is saved at the end of onCreate, so
 		// within one day only the first onCreate that runs to the end passes true.
 		AdController.show(this, this, catalog, isNewDay,
@@ -162,12 +159,12 @@
 		expireUnlocks();
 		// The widget service may start only on SDK 21 or lower, or when usage-stats permission is
 		// granted. Otherwise the preference is forced off.
-		if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && AppUtil.hasUsageStatsPermission(this))
-				|| Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+				|| AppUtil.hasUsageStatsPermission(this)) {
 			// Defaults to true, so on an eligible device the widget service starts unless false
 			// was stored.
 			if (sharedPreferences.getBoolean("floating_widget", true)) {
-				toggleFloatingWidget();
+				startFloatingWidget();
 			}
 		} else {
 			sharedPreferences.edit()
@@ -177,12 +174,8 @@
 		// Today's date is written only on a new day, since on any other launch the stored value
 		// already matches.
 		if (isNewDay) {
-			sharedPreferences
-					.edit()
-					.putString(
-							"last_launch_date",
-							new SimpleDateFormat("yyyy/MM/dd",
-									Locale.US).format(new Date())).commit();
+			sharedPreferences.edit().putString("last_launch_date", today)
+					.commit();
 		}
 	}
 
@@ -345,18 +338,11 @@
 	}
 
 	/**
-	 * Re-reads the widget flag; onCreate calls this only when that flag is true, so from there it
-	 * always starts AppIconService.
+	 * Starts AppIconService; onCreate calls this only after it has checked the widget flag and
+	 * the device's eligibility.
 	 */
-	private void toggleFloatingWidget() {
-		SharedPreferences settings = getSharedPreferences("Preference_file",
-				MODE_PRIVATE);
-		boolean shouldShow = settings.getBoolean("floating_widget", true);
-		if (shouldShow) {
-			startService(new Intent(this, AppIconService.class));
-		} else {
-			stopService(new Intent(this, AppIconService.class));
-		}
+	private void startFloatingWidget() {
+		startService(new Intent(this, AppIconService.class));
 	}
 
 	private void setupSubCategoryFragment() {
